The online movie page keeps running after the user leaves it. When the fragment is paused or hidden behind another one, a video or audio track that the page is playing goes on in the background. Nothing tears the WebView down when the fragment's view goes away, so the page and its media stay alive longer than they should. The page should stop its media whenever the fragment is not in front and pick up again when it returns. The WebView should be fully released when the view is destroyed. The page's loading and navigation behaviour should not change.

Today the fragment only wires the WebView up. `initView` finds it, and `initWeb` loads `getUrl`, enables JavaScript, turns off the cache and installs a `WebViewClient` and a `WebChromeClient`. Nothing else in the class touches `webView`. No lifecycle callback tells the WebView that the fragment has been paused, hidden or had its view destroyed. The WebView is a view inside the fragment's layout, so the system does not pause it for us. It keeps running JavaScript and media until something explicitly tells it otherwise.

For a page whose whole job is showing online films, this is the most noticeable gap. `MoviesActivity` keeps a `MoviesItemFragment` as one of its list fragments and feeds it with `transmitData`. Such tabbed screens usually switch fragments with show and hide, so the fragment probably stays resumed while it is hidden. That still has to be checked in the activity. Either way there are two moments when playback should stop. One is when the activity itself goes to the background, which reaches us through `onPause`. The other is when the fragment is hidden while the activity stays in front, which reaches us only through `onHiddenChanged`. I want to handle both.

Pausing has two parts. The WebView's own `onPause` stops its internal work and tells the engine the page is no longer visible. It does not reliably stop an HTML5 `<video>` or `<audio>` element that is already playing. So before calling `onPause` I also run a small script through `loadUrl` with a `javascript:` URL. The script walks every `video` and `audio` element and calls `pause()` on each. That is the same `loadUrl` the class already uses. JavaScript is already enabled in `initWeb`, so the script runs. I keep the script in a constant so that the pause helper stays readable. A `javascript:` load does not go through `shouldOverrideUrlLoading`, so the override that drops the two client schemes is not involved.

I considered calling `pauseTimers()` instead of, or on top of, `onPause()`. I decided against it because `pauseTimers` is global to every WebView in the process. Pausing one tab's page should not freeze some other web content the app shows. Resuming calls only `webView.onResume()`. I deliberately do not start the media again. Resuming a film the user walked away from would be surprising, and they can press play again.

Resuming needs care because the two signals overlap. In `onResume` I resume the page only when `isHidden()` is false. A hidden fragment whose activity comes back to the foreground should stay paused. In `onHiddenChanged(false)` I resume only when `isResumed()` is true. Showing the fragment while the activity itself is paused should not wake the page. Both `isHidden` and `isResumed` are standard fragment methods, and `BaseFragment` is probably a plain fragment subclass that does not make these callbacks final. Each override calls `super` so that whatever `BaseFragment` does there still happens.

Release happens in `onDestroyView`, because the WebView belongs to the view hierarchy and not to the fragment instance. The release helper stops any load in progress and detaches the WebView from its parent `ViewGroup` if it still has one. It then removes the WebView's child views and calls `destroy()`. Finally it sets `webView` to null. Detaching before `destroy()` is the usual order. It keeps a destroyed view from lingering in the layout while the parent is torn down. This needs one new import, `android.view.ViewGroup`.

Setting the field to null matters for the edge cases. A fragment on a back stack can lose its view and get it back later. At that point `initView` and `initData` probably run again and assign a fresh WebView. Between those moments, a stray `onPause` or `onHiddenChanged` must not touch a destroyed view. So the pause, resume and release helpers each return early when `webView` is null. That same check covers the rare case where a hidden-change callback arrives before `initView` has run. I am leaving the client callbacks alone. After `destroy()` the engine stops delivering progress, so `onProgressChanged` will not touch `progress` for a dead page.

Here is a concrete case. The user opens a film page and starts the video, and the activity then hides this fragment to show another list. Under the present lines the video keeps playing with sound even though the page is out of sight. Under the new lines `onHiddenChanged(true)` runs the pause script, which pauses the playing element, and then calls `webView.onPause()`. When the fragment is shown again with the activity resumed, `webView.onResume()` brings the page back with the film paused where it stopped.

A second case is the activity finishing. Today the fragment's view is dropped without any call on the WebView, so the engine releases its resources only whenever it gets to them. With the change, `onPause` first pauses the page. `onDestroyView` then stops it, detaches it, destroys it and clears the field.

Nothing about loading changes. `transmitData`, `initWeb`, the settings, the scheme filter in `shouldOverrideUrlLoading` and the progress bar behaviour stay exactly as they are. The header comment still describes that part correctly. I extend it with one sentence about pausing and releasing, so it does not suggest the WebView runs on its own forever.

An instrumented test should pin down a few things. Hiding the fragment while a page plays a video should leave the element paused. Calling `onResume` while the fragment is hidden should not resume the WebView. Showing the fragment while the activity is paused should not resume it either. After `onDestroyView` the WebView should be detached from its parent, and later pause or hide callbacks should return without error.

@@ -2,13 +2,16 @@
  * Shows a web page for the URL passed in through transmitData, with JavaScript enabled, no cache
  * and a progress bar. transmitData must run before initData, because initWeb loads whatever getUrl
  * holds at that moment. Every navigation stays inside this WebView, except links starting with the
- * two client schemes, which are dropped.
+ * two client schemes, which are dropped. While the fragment is paused or hidden, media playing in
+ * the page is paused along with the WebView, and the WebView is destroyed together with the
+ * fragment's view.
  */
 package com.sollano.fragment;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.bralevo.R;
@@ -26,6 +29,9 @@
     private ProgressBar progress;
     private WebView webView;
     private String getUrl = "";
+    //暂停网页中所有正在播放的视频和音频
+    private static final String PAUSE_MEDIA_JS = "javascript:(function(){var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){m[i].pause();}})()";
 
     @Override
     public void transmitData(Map map) {
@@ -70,6 +76,36 @@
         initWeb();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {//界面可见时恢复网页
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWeb();//离开界面时暂停网页中的视频
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWeb();
+        } else if (isResumed()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWeb();//销毁网页,释放资源
+        super.onDestroyView();
+    }
+
     private void initWeb() {
         webView.loadUrl(getUrl);
         WebSettings webSettings = webView.getSettings();
@@ -108,4 +144,33 @@
             }
         });
     }
+
+    private void pauseWeb() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(PAUSE_MEDIA_JS);
+        webView.onPause();
+    }
+
+    private void resumeWeb() {
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+    }
+
+    private void releaseWeb() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
